An ordered list block can only say that it is ordered. It has no way to record which number its first item carries, so a numbered list that begins at 3 is shown and stored as beginning at 1. Typical cases are a list that resumes after a paragraph, or an imported "5." item. List blocks need an optional starting number that survives saving and loading. Blocks already stored without one must still load and number from 1, and all current ways of building a list block must keep working unchanged.

Today a list block carries two values, `items` and `ordered`. For ordered lists the numbering is implied: whatever renders the block has nothing to go on except counting from 1. The model has no field for where numbering begins. The serializer describes exactly two elements, and the seen1 bookkeeping only knows bits 1 and 2. So a starting number cannot be kept in memory and cannot be written to or read from stored JSON either. Any importer that sees a list starting at 7 has to drop that fact when it builds a block.

The model should hold a third value, `start`, whose default is 1. That default means every existing block and every stored document keeps its meaning. The number is only relevant when `ordered` is true, but I store it regardless. An unordered list with a non-default start is harmless, and if I quietly reset it, toggling `ordered` back and forth would lose information.

The part I have to be careful with is the stored format. Blocks are persisted as JSON through the same serializer, so the new element must be optional in the descriptor, marked `true` in `addElement` just like `ordered`. It must also follow the same encode-only-when-needed rule. The existing code writes `ordered` only when `shouldEncodeElementDefault` says so or when the value differs from the default. I mirror that for `start`: it is written when the format asks for defaults or when `start != 1`. As a result, every list block the app can create today still serializes to exactly the same JSON, because none of them can have a start other than 1. Only lists that really use the new number gain a `start` key. A build that predates this would probably reject such a key unless the JSON configuration ignores unknown keys, but that only matters if data moves backwards between versions.

On the reading side, the seen1 mask gains bit 4 for element index 2. The decode loop needs a `case 2` that reads the value with `decodeIntElement` and sets `seen1 |= 4`. The seen1 constructor gains a branch: when bit 4 is clear, `start` becomes 1; otherwise it takes the decoded value. The local `start` in `deserialize` starts at 0 only as a placeholder, and the constructor replaces it whenever the key was absent. That matches how the `ordered` local is handled.

Here is a concrete example. Take a stored list block whose fields are `"items":["a","b"],"ordered":true`. Today decoding gives seen1 = 3 and a block with ordered true and no notion of a start. With the new code, seen1 is still 3 because no `start` key is present, bit 4 is clear, and the block gets `start` = 1. It also re-encodes without a `start` key, so nothing in storage changes. Now take `"items":["a","b"],"ordered":true,"start":4`. Today that input is rejected by the JSON decoder unless the configuration ignores unknown keys, because the descriptor has no element named `start`. With the new code it decodes to seen1 = 7 and `start` = 4. Encoding it writes the key back, since 4 is not the default.

The required-field check on `items` does not change: bit 1 is still tested with `1 != (seen1 & 1)`. Its comment listed seen1 values 2 or 0 as failing cases, and that list is now incomplete because 4 and 6 fail too. I reword it to say "input without it", which stays true.

For the constructors I want no caller to notice. The importers and the chapter cleanup code build lists with `new Block$ListBlock(items, ordered)`. That two-argument constructor stays and now delegates to a new three-argument one that passes 1. The old seen1 constructor, `(int, List, boolean)`, is public, so something outside the serializer may still reach it. I keep it as well and have it delegate to the four-argument form with `seen1 & 3`. Masking guarantees bit 4 reads as absent, so that path always yields `start` = 1 no matter what else is in the mask. None of these overloads clash: `(List, boolean, int)` and `(int, List, boolean)` differ in parameter types.

I could have modelled the start as a nullable Integer, with null meaning "from 1". I prefer a plain int with a default of 1. It follows the same pattern as `ordered`, a primitive with a default applied through the seen1 mask. It needs only `IntSerializer` rather than a nullable wrapper, and it keeps equality simple. A second option would be to fold the start into `ordered` as an int, with 0 meaning unordered. That would break the boolean field that callers read directly, for example `listBlock.ordered` in the chapter cleanup, and it would also change the stored format of existing blocks. Both are off the table.

The lazy `serializers` array needs a third slot. Like `ordered`, `start` uses a built-in serializer rather than a lazily built one, so slot 2 is null, and I update the comment describing the slots. `childSerializers` gains `IntSerializer.INSTANCE` in position 2, which means importing `kotlinx.serialization.internal.IntSerializer`. That class is already in use elsewhere in the model, next to the string one.

Equality and hashing must include the new value, or two lists that differ only in where they start would count as equal. `equals` gains `this.start == block.start` after the `ordered` check. `hashCode` gains one more `* 31 +` step with `Integer.hashCode(this.start)`. The existing comment gives concrete hash values for empty lists, and those change. An empty ordered list starting at 1 was 1 * 31 + 1231 = 1262 and is now 1262 * 31 + 1 = 39123. The unordered one was 1268 and is now 1268 * 31 + 1 = 39309. I rewrite the comment with these numbers so it stays correct. Hash codes are not persisted here, so the new values have no effect on stored data. `toString` gains `, start=` before the closing parenthesis. Code that compares against that exact string would see the extra part, but it is diagnostic text and should describe the whole block.

I also add a small `numberAt(int index)` that returns `start + index`. This gives renderers and exporters one agreed way to compute the label for the item at a given position instead of each writing `index + 1`. For the block with `start` = 4, item index 0 shows 4 and index 1 shows 5. For any block built through the existing constructors, `numberAt(0)` is 1, which matches what renderers assume today.

Edge cases I have considered: a start of 0 is legitimate in markdown and is stored as is. A negative start is not rejected, because the model elsewhere does not validate content and rejecting it would add a new exception path that decoding could trigger on odd data. `start` carries no meaning when `ordered` is false, but it still round-trips. A repeated `start` key simply takes the last value, the same as `ordered`.

A test should pin down several things. A list block built with the two-argument constructor encodes to the same JSON as before, with no `start` key, and decodes back equal. A block with `start` = 4 round-trips with the value intact. JSON without `start` decodes to `start` = 1. The old seen1 constructor still produces `start` = 1 even when bit 4 is set in the mask it receives. Two blocks that differ only in `start` are not equal. `numberAt` offsets correctly from a non-default start.

@@ -17,6 +17,7 @@
 import kotlin.LazyKt;
 import unnamed.PluginExceptions;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import unnamed.EmptyTypeParameters;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,20 +33,24 @@
    public static final Companion Companion = new Companion();
    /**
     * Slot 0 holds the lazily built items serializer. Slot 1 is null because ordered uses
-    * BooleanSerializer.
+    * BooleanSerializer, and slot 2 is null because start uses IntSerializer.
     */
    public static final Lazy[] serializers;
    public final List items;
    public final boolean ordered;
+   /**
+    * Number shown for the first item of an ordered list; 1 unless a list continues elsewhere.
+    */
+   public final int start;
 
    static {
       ByteSerializerProvider provider = new ByteSerializerProvider((byte)3);
-      serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null};
+      serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null, null};
    }
 
    // Used by deserialization; seen1 flags the fields that were present.
-   public Block$ListBlock(int seen1, List items, boolean ordered) {
-      // items has no default, so input without it (seen1 = 2 or 0) fails this bit test.
+   public Block$ListBlock(int seen1, List items, boolean ordered, int start) {
+      // items has no default, so input without it fails this bit test.
       if (1 != (seen1 & 1)) {
          PluginExceptions.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
@@ -55,9 +60,22 @@
       // A missing ordered flag becomes false.
       if ((seen1 & 2) == 0) {
          this.ordered = false;
-         return;
-      }
-      this.ordered = ordered;
+      } else {
+         this.ordered = ordered;
+      }
+      // A missing start number becomes 1.
+      if ((seen1 & 4) == 0) {
+         this.start = 1;
+      } else {
+         this.start = start;
+      }
+   }
+
+   /**
+    * Older seen1 form without a start number; start is always treated as missing and becomes 1.
+    */
+   public Block$ListBlock(int seen1, List items, boolean ordered) {
+      this(seen1 & 3, items, ordered, 1);
    }
 
    @Override
@@ -68,11 +86,11 @@
          return false;
       } else {
          Block$ListBlock block = (Block$ListBlock)other;
-         // Items are compared through CharClass.areEqual before the flag is checked.
+         // Items are compared through CharClass.areEqual before the flag and start are checked.
          if (!CharClass.areEqual(this.items, block.items)) {
             return false;
          } else {
-            return this.ordered == block.ordered;
+            return this.ordered == block.ordered && this.start == block.start;
          }
       }
    }
@@ -80,22 +98,41 @@
    @Override
    public final int hashCode() {
       int result = this.items.hashCode();
-      // Under the List contract an empty items list hashes to 1. An ordered empty list therefore
-      // gives 1 * 31 + 1231 = 1262, and an unordered one gives 1 * 31 + 1237 = 1268.
-      return result * 31 + Boolean.hashCode(this.ordered);
+      result = result * 31 + Boolean.hashCode(this.ordered);
+      // Under the List contract an empty items list hashes to 1. An ordered empty list starting
+      // at 1 therefore gives (1 * 31 + 1231) * 31 + 1 = 39123, and an unordered one gives
+      // (1 * 31 + 1237) * 31 + 1 = 39309.
+      return result * 31 + Integer.hashCode(this.start);
    }
 
    @Override
    public final String toString() {
-      return "ListBlock(items=" + this.items + ", ordered=" + this.ordered + ")";
-   }
-
-   /**
-    * Sets both fields as given; unlike the seen1 constructor, ordered gets no default here.
+      return "ListBlock(items=" + this.items + ", ordered=" + this.ordered + ", start=" + this.start + ")";
+   }
+
+   /**
+    * Sets items and ordered as given; unlike the seen1 constructor, ordered gets no default here.
+    * Numbering starts at 1.
     */
    public Block$ListBlock(List items, boolean ordered) {
+      this(items, ordered, 1);
+   }
+
+   /**
+    * Sets all fields as given. start is the number shown for the first item of an ordered list,
+    * for example 3 for a list that resumes after an interruption.
+    */
+   public Block$ListBlock(List items, boolean ordered, int start) {
       this.items = items;
       this.ordered = ordered;
+      this.start = start;
+   }
+
+   /**
+    * Returns the number shown for the item at index, counting from start.
+    */
+   public final int numberAt(int index) {
+      return this.start + index;
    }
 
    @SerializableAnnotation
@@ -106,11 +143,12 @@
 
       static {
          $stable = 8;
-         // Two elements: items is required and ordered is optional, matching bits 1 and 2 of
-         // seen1.
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.dralevel.app.domain.model.Block.ListBlock", INSTANCE, 2);
+         // Three elements: items is required while ordered and start are optional, matching bits
+         // 1, 2 and 4 of seen1.
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.dralevel.app.domain.model.Block.ListBlock", INSTANCE, 3);
          generated.addElement("items", false);
          generated.addElement("ordered", true);
+         generated.addElement("start", true);
          descriptor = generated;
       }
 
@@ -121,7 +159,7 @@
       public final KSerializer[] childSerializers() {
          // Reads serializers[0] on each call; after the first call, getValue returns the stored
          // serializer.
-         return new KSerializer[]{(KSerializer)Block$ListBlock.serializers[0].getValue(), BooleanSerializer.INSTANCE};
+         return new KSerializer[]{(KSerializer)Block$ListBlock.serializers[0].getValue(), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
       }
 
       @Override
@@ -133,6 +171,8 @@
          boolean reading = true;
          int seen1 = 0;
          boolean ordered = false;
+         // Placeholder only; the constructor applies the default of 1 when start is absent.
+         int start = 0;
          while (reading) {
             int index$iv = decoder$iv.decodeElementIndex(descriptor);
             switch (index$iv) {
@@ -148,6 +188,10 @@
                ordered = decoder$iv.decodeBooleanElement(descriptor, 1);
                seen1 |= 2;
                break;
+            case 2:
+               start = decoder$iv.decodeIntElement(descriptor, 2);
+               seen1 |= 4;
+               break;
             default:
                // Unknown indices end decoding with UnknownFieldException.
                throw new UnknownFieldException(index$iv);
@@ -155,7 +199,7 @@
          }
 
          decoder$iv.endStructure(descriptor);
-         return new Block$ListBlock(seen1, items, ordered);
+         return new Block$ListBlock(seen1, items, ordered, start);
       }
 
       @Override
@@ -169,6 +213,7 @@
          KSerializer itemsSerializer = (KSerializer)Block$ListBlock.serializers[0].getValue();
          List items = obj.items;
          boolean ordered = obj.ordered;
+         int start = obj.start;
          // items is written unconditionally, even when empty, because it has no default.
          output$iv.encodeSerializableElement(desc$iv, 0, itemsSerializer, items);
          // Because false is the default, a false flag is written only when the format asks for
@@ -176,6 +221,11 @@
          if (output$iv.shouldEncodeElementDefault(desc$iv, 1) || ordered) {
             output$iv.encodeBooleanElement(desc$iv, 1, ordered);
          }
+         // Because 1 is the default, a start of 1 is written only when the format asks for
+         // defaults, so lists numbered from 1 keep their existing stored form.
+         if (output$iv.shouldEncodeElementDefault(desc$iv, 2) || start != 1) {
+            output$iv.encodeIntElement(desc$iv, 2, start);
+         }
 
          output$iv.endStructure(desc$iv);
       }
